The sleep countdown ignores whether anything is playing. If the listener pauses the audio, the countdown keeps running and the exit action goes out on schedule, so the pause uses up listening time that was asked for. A pause should hold the countdown at the time it has left. The countdown should go on from there once playback is active again, without repeating the sleep hint. Stopping or clearing playback must drop a held countdown too. Destroying the service must also end the countdown, so that an old one cannot send the exit action into a later session.

The sleep countdown is a `SleepTimer`, a `CountDownTimer` that ticks every 1000 ms and broadcasts the exit action in `onFinish`. `startSleepTimer` builds it from the player's stored sleep time and starts it at once. From then on it depends on nothing but elapsed time. `pausePlayback` leaves foreground mode, pauses the player, refreshes the session state and broadcasts, but it never touches `sleepTimer`. That is the cause of the problem: the countdown measures time since it started, while a listener who sets a sleep time most likely means time spent listening.

An example with values shows the effect. With a stored sleep time of 1800000 the hint says "30 minutes". The listener hears ten minutes, pauses for twenty-five minutes and wants to resume. Under the present lines the countdown expires twenty minutes into the pause and the exit broadcast goes out, which probably ends the audio session. With the new behaviour the pause holds about 1200000 ms, and after the resume the listener gets the remaining twenty minutes.

There is a second gap in the same area. `stopAudioService` and `clearPlayback` both cancel the timer, but `onDestroy` does not. If the service is destroyed by some other route, the `CountDownTimer` goes on in the process and still calls `service.sendBroadcast` at the end. A newer service instance that has registered its receiver by then would get an exit action that belongs to the old session. Since I am defining when a countdown lives, `onDestroy` has to end it as well.

`CountDownTimer` has no pause operation, so holding means cancelling the running timer, remembering the time left and building a new timer from that value later. I keep the remembered value in the service as `heldSleepMillis`, where zero means that nothing is held. After a hold `sleepTimer` is null, so a running countdown and a held one cannot exist at the same time. That also makes a second pause harmless: `holdSleepTimer` finds no timer and returns, and the held value stays as it was.

For the time left I let `SleepTimer` record the value of its latest tick in `millisLeft`, which starts at the full length. The alternative is to compute an end time from the system clock. That would be more exact, but the gain is under a second while ticks arrive normally, on a setting given in seconds or minutes. The tick value also equals what `onTick` last passed to `setSleepTimeLeft`, so whatever the player shows as remaining agrees with what is held. The cost is that each pause can lengthen the countdown by up to about one second, which I accept.

Expiry needs care. `sleepTimer` still refers to the timer after `onFinish` has run. Without further work, a pause at that point would hold the last tick, and a later resume would broadcast the exit action a second time. So `onFinish` sets `millisLeft` to zero, and `holdSleepTimer` does nothing when the value is zero or less. If the pause arrives just before the final message is handled, the last tick value is still positive. The countdown is then held with a second or less to go and finishes shortly after the resume, so no expiry is lost.

The next question is where the countdown should move on again. Putting it only beside the player's resume call would miss a listener who pauses and then skips to another item, because a skip may well start playback. `updatePlaybackState` is the common point that resume, skips, time changes and the delayed refresh pass through, so the check belongs there. When nothing is held, `continueSleepTimer` returns immediately, which keeps the frequent case cheap.

The condition at that point is `isAudioFlagOn()`, the player's play-when-ready flag, and not the state that was just mapped for the session. Buffering is reported to the session as paused, so a skip that is still buffering would leave the countdown held until some later refresh. The flag expresses the intention to play, and that is what should count here. The comment on `isAudioFlagOn` says that only `STATE_PLAYING` consults the flag. That stops being true, so I correct it.

I considered making that check work both ways, so that it also holds the countdown whenever the flag is off. I decide against it. If the flag were off for a moment during a change of item, the countdown would stop, and it would depend on another refresh to start again. A sleep timer that silently stops is worse than one that runs a little early. The hold therefore happens only in `pausePlayback`, where the intention is certain. A pause made directly on the player, without going through the service, leaves the countdown running as it does now.

The order inside `pausePlayback` matters. I place the hold after `updatePlaybackState`, not before it. If the player still reported its flag as on right after `pause()`, a hold made earlier would be undone by the refresh in the next line. With the hold last, the refresh finds nothing held and the pause wins. On the resume side I rely on the flag being on once the player has been told to play. That is probably so, but it should be checked in the player.

`startSleepTimer` currently mixes three things: reading the stored time, showing the toast and launching the timer. A countdown that moves on must launch without the toast, because a hint after every resume would be noise. It would also show the remaining time as if it were a new setting. I therefore separate the hint and the launch, and `startSleepTimer` calls both. The hint text is built exactly as before, so 45000 still gives "45 second" and 90000 still gives "1 minutes".

Cancelling now means two things: stopping a running timer and forgetting a held value. If `stopAudioService` or `clearPlayback` only cancelled `sleepTimer`, a countdown held by an earlier pause would survive, and the next state refresh with the flag on would start it again. `cancelSleepTimer` does both, and all four places that end a countdown use it. This also covers a state refresh that arrives after `onDestroy`, since nothing is held by then and no new timer can be built.

Building a `CountDownTimer` needs a thread with a looper. Today that happens only during setup, while the new path can also build one during a state refresh. The callers I know of are a broadcast receiver and a view, which normally run on the main thread. The calls into `onTimeChanged` should still be checked for the same property. Public method signatures stay as they are. The visible difference for callers is the timing of the exit broadcast and of the values passed to `setSleepTimeLeft`.

A test should pin down the sequence with a controllable main looper. With a sleep time of 45000, let 10 seconds pass, call `pausePlayback` and advance a full minute: the exit action must not appear, and the held value should be about 35000. After a resume, the action should arrive once, roughly 35 seconds later, with no second toast. Further cases should cover two pauses in a row, a skip from the paused state, and `clearPlayback` or destruction while held, after which the exit action never comes.

@@ -58,10 +58,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until startSleepTimer starts a countdown; stopAudioService, clearPlayback and a new
-     * startSleepTimer cancel it.
-     */
-    private var sleepTimer: CountDownTimer? = null
+     * The countdown started last; null before the first one, after cancelSleepTimer, and while
+     * pausePlayback has the countdown on hold. An expired countdown stays here until one of those.
+     */
+    private var sleepTimer: SleepTimer? = null
+    /**
+     * Milliseconds left on a countdown that is on hold, zero when none is. While it is above zero,
+     * sleepTimer is null.
+     */
+    private var heldSleepMillis = 0L
 
     companion object {
         val TAG = "AudioPlayService"
@@ -167,6 +172,12 @@
             setActive(true)
             setPlaybackState(playbackStateCompat.build())
         }
+        // Resume, skips, time changes and the delayed refresh all pass through here, so a held
+        // sleep countdown moves on once the player is set to play again. The flag is checked
+        // instead of the mapped state, because buffering is reported as paused.
+        if (isAudioFlagOn()) {
+            continueSleepTimer()
+        }
     }
 
     /**
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Only STATE_PLAYING consults this flag.
+     * The player's playWhenReady flag. It decides whether STATE_PLAYING is reported as playing and
+     * whether a held sleep countdown moves on.
      */
     private fun isAudioFlagOn(): Boolean {
         return PlayerManager.getInstance(applicationContext).isPlayWhenReady()
@@ -259,6 +271,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "---------------------------onDestroy: -----------------------------")
+        // A countdown that outlived the service would send the exit action to whichever service
+        // instance is running by then.
+        cancelSleepTimer()
         // Cancels the notification under the id used by startForeground, turns audio mode off,
         // clears the static instance, then releases the session and receiver.
         notificationHelper.cancelNotification(this, 900001)
@@ -286,7 +301,7 @@
      * clearPlayback, the player is not stopped or reset.
      */
     fun stopAudioService() {
-        sleepTimer?.cancel()
+        cancelSleepTimer()
 
         PlayerManager.getInstance(this).setAudioMode(false)
         stopService()
@@ -310,6 +325,9 @@
         stopForeground(false)
         PlayerManager.getInstance(applicationContext).pause()
         updatePlaybackState()
+        // Comes after the state update, which would let a held countdown move on if the player
+        // still reported that it is set to play.
+        holdSleepTimer()
         val msgPause = Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_PAUSE")
         sendBroadcast(msgPause)
     }
@@ -342,7 +360,7 @@
      * Stops and resets the player before the service stops itself.
      */
     fun clearPlayback() {
-        sleepTimer?.cancel()
+        cancelSleepTimer()
         PlayerManager.getInstance(applicationContext).stopPlayback()
         PlayerManager.getInstance(applicationContext).reset()
         stopService()
@@ -486,10 +504,19 @@
     }
 
     /**
-     * Ticks once per 1000 ms, storing the remaining time in the player on each tick.
+     * Ticks once per 1000 ms, storing the remaining time in the player on each tick. It cannot be
+     * paused itself; the service holds a countdown by cancelling it and starting a new one later
+     * with the time that was left.
      */
     class SleepTimer(millisInFuture: Long, private val service: AudioPlayService) :
         CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * Time left as of the latest tick: the full length before the first tick, zero once the
+         * countdown has expired.
+         */
+        var millisLeft = millisInFuture
+            private set
 
         /**
          * On expiry it sends MSG_EXIT_AUDIO_PLAY, one of the actions this service's receiver
@@ -497,12 +524,15 @@
          */
         override fun onFinish() {
             Log.d(TAG, "onFinish: ")
+            // Keeps a later pause from holding, and so repeating, a countdown that is over.
+            millisLeft = 0L
             val intent = Intent("com.fenvaro.video.videoplayercore.MSG_EXIT_AUDIO_PLAY")
             service.sendBroadcast(intent)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             Log.d(TAG, "onTick: millisUntilFinished${millisUntilFinished}")
+            millisLeft = millisUntilFinished
             PlayerManager.getInstance(service.applicationContext).setSleepTimeLeft(millisUntilFinished)
         }
     }
@@ -523,36 +553,82 @@
 
     /**
      * Uses the player's stored sleep time; zero or less cancels any old timer and starts none.
-     * Integer division builds the hint: 45000 gives "45 second", 90000 gives 90000/60/1000 = 1, so
-     * "1 minutes".
+     * Only this path shows the hint, so a countdown that moves on after a pause stays silent.
      */
     private fun startSleepTimer() {
         val timeMillis = PlayerManager.getInstance(applicationContext).getSleepTime()
         Log.d(TAG, "onAudioSleep: sleepTimeMs$timeMillis")
+        cancelSleepTimer()
+        if (timeMillis > 0) {
+            showSleepHint(timeMillis)
+            runSleepTimer(timeMillis)
+        }
+    }
+
+    /**
+     * Integer division builds the hint: 45000 gives "45 second", 90000 gives 90000/60/1000 = 1, so
+     * "1 minutes".
+     */
+    private fun showSleepHint(timeMillis: Long) {
+        val message = if (timeMillis < 60000) {
+            "${timeMillis / 1000} second"
+        } else {
+            "${timeMillis / 60 / 1000} minutes"
+        }
+        Toast.makeText(
+            this,
+            String.format(
+                Locale.US,
+                getString(
+                    R.string.video_sleep_hint
+                ),
+                message,
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Callers make sure that no other countdown is running; the new one is started before being
+     * stored.
+     */
+    private fun runSleepTimer(timeMillis: Long) {
+        val sleepTimerInstance = SleepTimer(timeMillis, this).apply {
+            start()
+        }
+        sleepTimer = sleepTimerInstance
+    }
+
+    /**
+     * Stops the running countdown and keeps its time left for continueSleepTimer. Does nothing
+     * when no countdown is running, so a second pause leaves the held time as it is.
+     */
+    private fun holdSleepTimer() {
+        val timer = sleepTimer ?: return
+        val millisLeft = timer.millisLeft
+        if (millisLeft <= 0) return
+        timer.cancel()
+        sleepTimer = null
+        heldSleepMillis = millisLeft
+    }
+
+    /**
+     * Starts a countdown over the held time; does nothing when none is held.
+     */
+    private fun continueSleepTimer() {
+        val millisLeft = heldSleepMillis
+        if (millisLeft <= 0) return
+        heldSleepMillis = 0L
+        runSleepTimer(millisLeft)
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or on hold.
+     */
+    private fun cancelSleepTimer() {
         sleepTimer?.cancel()
-        if (timeMillis > 0) {
-            val message = if (timeMillis < 60000) {
-                "${timeMillis / 1000} second"
-            } else {
-                "${timeMillis / 60 / 1000} minutes"
-            }
-            Toast.makeText(
-                this,
-                String.format(
-                    Locale.US,
-                    getString(
-                        R.string.video_sleep_hint
-                    ),
-                    message,
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            // The new timer is started before being stored, replacing the one cancelled above.
-            val sleepTimerInstance = SleepTimer(timeMillis, this).apply {
-                start()
-            }
-            sleepTimer = sleepTimerInstance
-        }
+        sleepTimer = null
+        heldSleepMillis = 0L
     }
 
 
